The palette test only checks that a schema-invalid component file is refused on import. It never tries a file that is not well-formed XML, or one that is not XML at all. Those are likely mistakes when a user picks a file, and neither should add a component or be dropped silently.

Today the test writes one temporary file holding `<CustomizeComponent><name>broken</name></CustomizeComponent>`. That is well-formed XML that should fail schema validation. It queues the file with `Answers.chooseLater` and runs `ImportCustomizeComponentAction` on the category. It then asserts that the category still has no children and that exactly one message was added. That covers only the validation branch of the import. Whatever path handles a parse failure, or a file with no XML in it, is never exercised. A regression there could throw out of `actionPerformed`, add a half-built node, or show nothing, and the test would still pass.

I want the same contract pinned for two more inputs. One is `<CustomizeComponent><name>broken</name>`, whose root element is never closed. The other is the plain text `not a component`. Each must leave `category.getChildren().getNodesCount()` at 0 and add exactly one entry to `Answers.MESSAGES`. For the truncated file, the present lines never run the case at all. The new lines assert that the count stays 0 and that the message count goes from `shown` to `shown + 1`. They assert the same for the plain-text file.

I could copy the existing block twice. A small loop over the two contents reads better and keeps each case's assertions identical to the schema case. I reassign `shown` before each run, so every case proves it added exactly one message. The loop must come before the built-in `login` component is imported. At that point the category is still empty, and "0 children" means "nothing was imported". Each temporary file gets `deleteOnExit` so repeated runs do not pile up files. The existing invalid file stays as it is, so no present check is loosened.

The file's header comment describes what the import must reject. It would then understate the test, so I widen it to name the malformed and non-XML cases as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the palette actions directly on a bare root node. Creating a category twice must leave
  * one category and end in a message saying it exists. Importing a component file, chosen through a
- * queued Answers file, must reject XML that fails validation and accept a built-in component.
+ * queued Answers file, must reject XML that fails validation, a file that is not well-formed XML
+ * and one that is not XML at all, and accept a built-in component.
  * Deleting that component after renaming its category must show in the saved palette held by
  * CustomizePaletteNodesCache.
  */
@@ -52,6 +53,19 @@
         assertEquals(0, category.getChildren().getNodesCount());
         assertEquals(shown + 1, Answers.MESSAGES.size());
 
+        // A file that is not well-formed XML, or not XML at all, must be turned away the same way:
+        // nothing is imported and exactly one message is shown.
+        for (String broken : new String[] {"<CustomizeComponent><name>broken</name>", "not a component"}) {
+            File unreadable = File.createTempFile("component", ".xml");
+            unreadable.deleteOnExit();
+            FileUtils.writeStringToFile(unreadable, broken, "UTF-8");
+            shown = Answers.MESSAGES.size();
+            Answers.chooseLater(unreadable);
+            new ImportCustomizeComponentAction(category).actionPerformed(null);
+            assertEquals(0, category.getChildren().getNodesCount());
+            assertEquals(shown + 1, Answers.MESSAGES.size());
+        }
+
         // Relies on the release.dir system property naming a folder that holds the built-in
         // components.
         Answers.chooseLater(new File(System.getProperty("release.dir"), "buildInCustomizeComponents/login/comp.xml"));
